The remote's tests check what reaches the module only as one concatenated string read at the end of each test. That hides which action sent what. If one key sent two commands and the next key sent none, the keypad test would still pass. The same is true if a phrase's command went out on a later recognition. Output should be checked after every key press and every spoken phrase, so each command is tied to the action that caused it. The cases around cancelling, unknown phrases, keypad versus spoken digits and a link that breaks mid-use need the same per-action checks.

Today the `enviado` helper reads everything waiting on the socket's output sink: it sizes a buffer from `available()` and reads it all. Its own comment says reading consumes the bytes, so a later call returns only newer output. For that reason every test reads once, at the very end. The header comment repeats this: enviado reads what the app wrote to the output sink, with no notion of "since last time".

The consequence shows clearly in `keypadSendsEachButtonsCommand`. It clicks button1 through button21 in a loop and compares one string, "*1*2*3...*pwr*mute". A concatenation only proves the overall sequence. Suppose button1 wrote "*1*2" and button2 wrote nothing. The total is identical and the test passes, yet button2 is broken. The same holds for a key that sends its command late, or a duplicated command balanced by a missing one. `spokenPhrasesOfSeveralLanguagesSendTheirCommands` has the same blind spot. Its expected "*vol+*ch+*mute*pwr*voltar" is matched to the phrases only through a comment.

The fix follows from the helper's existing consumption behaviour. Because a read drains the sink, I can call `enviado` after each action and get exactly what that action wrote. I don't need a new capture mechanism or a way to reset the pipe. What has to change is the assumption, stated in two comments, that each test reads once. Those comments become false and must be rewritten. The header should say enviado reads what was written since the previous read. The helper's comment should say that tests read after each action to tie a command to its cause.

I considered keeping the single read and splitting the string on asterisks instead. That fails for two reasons. The spoken channel output contains newlines, and a split cannot tell which click produced a fragment. Reading per action is the only way to get attribution, and it costs nothing since the helper already behaves that way.

For the keypad I pair the existing `teclas` array with a parallel `comandos` array holding "*1" through "*0", "*vol+", "*vol-", "*ch+", "*ch-", "*ok", "*voltar", "*musica", "*sair", "*pwrTV", "*pwr" and "*mute". These are exactly the pieces of today's expected string, in the same order, so no expectation changes. I add an assertion that the two arrays have the same length, so an edit to one table without the other fails loudly. Inside the loop I click, then assert with a message naming the button. The ids run button1 to button21 in order, so "button" + (i + 1) identifies the failing key without any resource lookup. Take button10 as an example. Today a wrong button10 only shifts the big string. Under the new loop its own read must be exactly "*0".

Reading per press leaves one thing that the single read did not cover either: whether a repeated press sends again. So I add a small case that clicks button11 twice and then reads once, expecting "*vol+*vol+". Here reading once is deliberate, because both presses' output should accumulate. It pins down that the app does not suppress a repeat of the same command.

The spoken test becomes a table of phrase and command pairs. The pairs are mais volume with *vol+, more channel with *ch+, stumm with *mute, apagar decoder with *pwr and ritorno with *voltar. It reads after each `fala` and uses the phrase as the assertion message. The cancelled recognition at the end was previously checked only by the absence of anything after "*voltar". Now it gets its own read, which must be the empty string. That is a direct check that a cancel sends nothing, where before it was an inference from the tail of a concatenation.

The cancel sequence, clicking the voice button and then delivering RESULT_CANCELED with null data, is needed in more than one test. So it moves into a `cancela` helper beside `fala`. The header comment gains a mention of it. `fala` stays untouched, including its checks on the recognition action and the "Diga o comando" prompt.

A cancel has a second edge case. The activity might keep the last recognized text around and resend or mix it into the next result. A new test speaks "stumm" and expects "*mute". It then cancels and expects "". Finally it speaks "ritorno" and expects exactly "*voltar", with nothing left from before the cancel.

The channel test already checks "canales 45" against "*4\n*5\n". Its comment contrasts this with a keypad press, but nothing in the test backs the contrast up. After the spoken channel has been read, I click button4 and read again, expecting "*4" with no newline. The keypad test already shows button4 contributes "*4" to its string, so this expectation is consistent with what is pinned down today. It also makes the difference between the two paths explicit in one place.

The unknown-phrase test reads "" after "bom dia". It says nothing about whether recognition still works afterwards. I add a follow-up: "more channel" must then produce exactly "*ch+". This covers the case where an unmatched phrase leaves the activity in a state that eats or garbles the next command.

The failed-write test closes the sink's read side and then presses button15, expecting the "Falha na conexão" toast and a finishing activity. As written, it cannot tell a link that was never usable from one that broke. I first press button15 on the healthy link and read "*ok". I also check that the activity is not finishing at that point. Then I close the sink and press again. Reading before closing is safe, and after the close the pipe's write side still throws on the next write, so the rest of the test is unchanged. The comment that mentions "the *ok press below" has to say the second press, since there are now two.

I leave alone the tests that don't involve outgoing commands. That covers connection on start, the speech-recognizer toast, the Bluetooth enable request, incoming data gathering and the banner. Their checks are already specific to one action. No assertion is loosened anywhere. Every expected value in the new lines is either built from pieces of an existing expected string or an empty read that the existing tests already imply. The only new import-free calls are `assertFalse`, already imported, and the three-argument `assertEquals` with a message, which is in the same JUnit class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity the way the launcher opens it, with a device address
  * in the intent. The helpers read the private btSocket field and its shadow socket: enviado reads
- * what the app wrote to the output sink, and recebe feeds the input side and pumps the main
- * looper. fala clicks the voice button and answers the recognition request. Each test builds a
+ * what the app wrote to the output sink since the previous read, and recebe feeds the input side
+ * and pumps the main looper. fala clicks the voice button and answers the recognition request,
+ * and cancela clicks it and backs out of the recognition. Each test builds a
  * fresh controller, so a test picks how far the lifecycle runs: create, start or full setup. The
  * adapter is switched on before each test.
  */
@@ -73,8 +74,9 @@
     /** What the app has written to the module so far. */
     private static String enviado(MainActivity activity) throws IOException {
         InputStream sink = socket(activity).getOutputStreamSink();
-        // available() counts the bytes written and not yet read. Reading consumes them, so a later
-        // call would return only newer output; each test reads once, at the end.
+        // available() counts the bytes written and not yet read. Reading consumes them, so each
+        // call returns only what was written since the previous one; tests read after each action
+        // to tie every command to the press or phrase that sent it.
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
         return new String(bytes);
@@ -96,6 +98,14 @@
         shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, resultado);
     }
 
+    /** Clicks the voice button and cancels the recognition, as when the user backs out of it. */
+    private static void cancela(MainActivity activity) {
+        activity.findViewById(R.id.btn).performClick();
+        // A cancel comes back with null data, as the recognizer returns it.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void onStartConnectsToTheAddressAndOnStopClosesTheLink() {
         // Only create and start are run, so the connection must be made by onStart, not by
@@ -111,34 +121,67 @@
     @Test
     public void keypadSendsEachButtonsCommand() throws IOException {
         MainActivity activity = controle().setup().get();
-        // The expected output follows this order, with each command prefixed by an asterisk. For
-        // example, button10 sends *0 and button21 sends *mute.
+        // Each button is paired with the command it must send, prefixed by an asterisk. For
+        // example, button10 sends *0 and button21 sends *mute. Output is read after every press,
+        // so a command sent by the wrong button, twice or late fails at the button that caused it.
         int[] teclas = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
                 R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
                 R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15,
                 R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button20,
                 R.id.button21};
-        for (int tecla : teclas) {
-            activity.findViewById(tecla).performClick();
+        String[] comandos = {"*1", "*2", "*3", "*4", "*5", "*6", "*7", "*8", "*9", "*0",
+                "*vol+", "*vol-", "*ch+", "*ch-", "*ok", "*voltar", "*musica", "*sair", "*pwrTV",
+                "*pwr", "*mute"};
+        // The two tables must stay the same length, or a button would go unchecked.
+        assertEquals(teclas.length, comandos.length);
+        for (int i = 0; i < teclas.length; i++) {
+            activity.findViewById(teclas[i]).performClick();
+            assertEquals("button" + (i + 1), comandos[i], enviado(activity));
         }
-        assertEquals("*1*2*3*4*5*6*7*8*9*0*vol+*vol-*ch+*ch-*ok*voltar*musica*sair*pwrTV*pwr*mute",
-                enviado(activity));
+    }
+
+    @Test
+    public void pressingAKeyAgainSendsItsCommandAgain() throws IOException {
+        MainActivity activity = controle().setup().get();
+        // button11 sends *vol+. Each press is its own command, so two presses read together give
+        // it twice, with no repeat suppressed.
+        activity.findViewById(R.id.button11).performClick();
+        activity.findViewById(R.id.button11).performClick();
+        assertEquals("*vol+*vol+", enviado(activity));
     }
 
     @Test
     public void spokenPhrasesOfSeveralLanguagesSendTheirCommands() throws IOException {
         MainActivity activity = controle().setup().get();
-        // The expected output pairs these in order: mais volume gives *vol+, more channel gives
-        // *ch+, stumm gives *mute, apagar decoder gives *pwr and ritorno gives *voltar.
-        for (String frase : new String[]{"mais volume", "more channel", "stumm", "apagar decoder", "ritorno"}) {
-            fala(activity, frase);
+        // Each phrase is paired with the command it must send. Output is read after every phrase,
+        // so a command sent for the wrong phrase fails at the phrase that caused it.
+        String[][] pares = {
+                {"mais volume", "*vol+"},
+                {"more channel", "*ch+"},
+                {"stumm", "*mute"},
+                {"apagar decoder", "*pwr"},
+                {"ritorno", "*voltar"},
+        };
+        for (String[] par : pares) {
+            fala(activity, par[0]);
+            assertEquals(par[0], par[1], enviado(activity));
         }
-        // A cancelled recognition sends nothing, not the last phrase again
-        activity.findViewById(R.id.btn).performClick();
-        // A cancel with null data must add nothing after *voltar.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertEquals("*vol+*ch+*mute*pwr*voltar", enviado(activity));
+        // A cancelled recognition sends nothing, not the last phrase again.
+        cancela(activity);
+        assertEquals("", enviado(activity));
+    }
+
+    @Test
+    public void aCancelledRecognitionLeavesTheNextPhraseWorking() throws IOException {
+        MainActivity activity = controle().setup().get();
+        fala(activity, "stumm");
+        assertEquals("*mute", enviado(activity));
+        cancela(activity);
+        assertEquals("", enviado(activity));
+        // The next recognition must send only its own command, with nothing left over from the
+        // phrase before the cancel.
+        fala(activity, "ritorno");
+        assertEquals("*voltar", enviado(activity));
     }
 
     @Test
@@ -148,6 +191,9 @@
         // command followed by a newline: 45 becomes *4 and *5.
         fala(activity, "canales 45");
         assertEquals("*4\n*5\n", enviado(activity));
+        // The keypad's own 4, pressed right after, sends the bare command with no newline.
+        activity.findViewById(R.id.button4).performClick();
+        assertEquals("*4", enviado(activity));
     }
 
     @Test
@@ -156,6 +202,10 @@
         fala(activity, "bom dia");
         // Nothing written leaves available() at zero, so the read yields an empty string.
         assertEquals("", enviado(activity));
+        // An unknown phrase must not spoil recognition: the next known phrase still sends only
+        // its own command.
+        fala(activity, "more channel");
+        assertEquals("*ch+", enviado(activity));
     }
 
     @Test
@@ -188,8 +238,13 @@
     @Test
     public void aFailedWriteReportsTheBrokenLinkAndClosesTheRemote() throws IOException {
         MainActivity activity = controle().setup().get();
+        // The link works before it breaks: the first *ok press reaches the module and the remote
+        // stays open.
+        activity.findViewById(R.id.button15).performClick();
+        assertEquals("*ok", enviado(activity));
+        assertFalse(activity.isFinishing());
         // Closing the pipe's read side makes the next write on the socket throw an IOException.
-        // The *ok press below then has to report the failure and finish the activity.
+        // The second *ok press below then has to report the failure and finish the activity.
         socket(activity).getOutputStreamSink().close();
         activity.findViewById(R.id.button15).performClick();
         assertEquals("Falha na conexão", ShadowToast.getTextOfLatestToast());
